When push registration fails, the failure handler gets the raw exception text, such as "java.io.IOException: SERVICE_NOT_AVAILABLE". Screens that pass this on to the user end up showing a Java class name and an internal error code, which means nothing to a user. The handler should instead get a short, plain sentence that can be shown as it is and says what went wrong and, where possible, what the user can do. The technical detail still needs to go to the log so that problems can be diagnosed.

Today `RegisterTask.doInBackground` calls `gcm.register(projectNumber)`. On an `IOException` it hands `ex.toString()` to `handler.onFailure`. `Throwable.toString()` gives the exception class name, a colon and the message. The GCM client puts its error code in that message, so the handler sees something like "java.io.IOException: SERVICE_NOT_AVAILABLE". The default `onFailure` only logs that string. Each of the authentication, login and detail screens registers its own handler, though, and any of them that shows the failure to the user shows it in that raw form.

The fix belongs in this class rather than in each screen. The manager is the only place that knows the string came from a GCM exception. If every caller had to pick the code out of a `toString()` result, the same parsing would end up copied three times. So I convert the exception's message into a sentence before calling `onFailure`, and I log the full exception with its stack trace just before. The exception's message is the GCM error code itself, so I match on `ex.getMessage()`. Matching on the `toString()` text would mean stripping the class name first.

I map the codes that a sender-based registration can realistically produce. SERVICE_NOT_AVAILABLE gets a sentence that points at the connection and suggests retrying. ACCOUNT_MISSING and AUTHENTICATION_FAILED point to the account settings of the device. PHONE_REGISTRATION_ERROR says the device does not support push notifications. TOO_MANY_REGISTRATIONS says that too many apps on the device use the service. INVALID_SENDER and INVALID_PARAMETERS are faults in how the app itself is set up, not something the user can fix, so they get a neutral "not set up correctly in this version of the app" message. Any other code gets a generic sentence that still carries the code in brackets, so that a user quoting the message to support passes on something useful. A null message gets the generic sentence without brackets. I write each comparison as `"CODE".equals(code)` so that a null code cannot throw. I use plain literals and avoid the library's constants, so the list reads as one set of codes.

I keep the parameter type of `onFailure` as a plain `String`. The existing handlers override `onFailure(String)` and may call `super.onFailure`, and both still compile and behave the same apart from the text they receive. I rename the parameter from `ex` to `message` in the default implementation. A parameter name is not part of the override contract, and the new name says what the value now is. The default log line keeps its prefix "GCM registration failed: " followed by the readable sentence. The raw exception is also logged from `doInBackground` with `Log.e(TAG, ..., ex)`, so no diagnostic detail is lost.

An alternative the code suggests is to look the sentences up through `activity.getString`, which would make them translatable. That needs string resources, and this class does not define or reference any. Adding resource ids from here would mean relying on entries that may not exist. Hard-coded English sentences in one private static method keep the change self-contained, and they are easy to move into resources later.

I deliberately leave the threading alone. The javadoc of `registerIfNeeded` explains that the handler runs in the background so that tasks queued next already see the id. Moving the callback to `onPostExecute` would change that ordering. What I do add to that javadoc is that the failure text is meant for display, and that the handler still runs on the background thread. A caller that shows the text must therefore post it to the UI thread. I also extend the comment on `RegistrationCompletedHandler` so that it states what `onFailure` receives, because the current wording says nothing about its argument.

Two examples show the change. With an `IOException` whose message is "SERVICE_NOT_AVAILABLE", the handler today receives "java.io.IOException: SERVICE_NOT_AVAILABLE". With the new method it receives "Push notifications could not be set up because the service is not reachable right now. Please check your connection and try again." With a message of "SOMETHING_NEW", the handler today gets "java.io.IOException: SOMETHING_NEW". Afterwards it gets "Push notifications could not be set up (SOMETHING_NEW). Please try again later."

The success path is unaffected. A stored id is still reported at once with `isNewRegistration` false. A fresh id is still saved before `onSuccess(regid, true)` runs.

A test should call the mapping with an `IOException` for each known code and check the exact sentence. It should check that an unknown code appears in brackets, and that an exception with a null message yields the generic sentence without brackets and without throwing. The method is private, so the natural test is a `RegisterTask` driven with a stubbed failure. Failing that, the method could be made package-visible for the test, which is probably acceptable given the class's other package-level members.

@@ -22,12 +22,14 @@
 
 	/**
 	 * Callers override onSuccess and may call super.onFailure from their own onFailure.
+	 * onFailure receives a short sentence that can be shown to the user as it is; the raw
+	 * GCM error and its stack trace are written to the log instead.
 	 */
 	public static abstract class RegistrationCompletedHandler {
 		public abstract void onSuccess(String registrationId, boolean isNewRegistration);
 
-		public void onFailure(String ex) {
-			Log.e(TAG, "GCM registration failed: " + ex);
+		public void onFailure(String message) {
+			Log.e(TAG, "GCM registration failed: " + message);
 		}
 	}
 
@@ -40,6 +42,8 @@
 	 * A stored id is reported at once with isNewRegistration false. Otherwise registration runs
 	 * in the background and the handler is called there as soon as it ends, so tasks that the
 	 * caller queues next (AsyncTasks run one after another) already see the id.
+	 * A failure is reported as a readable message; as the handler runs in the background,
+	 * callers that show it must do so on the UI thread.
 	 */
 	public void registerIfNeeded(final RegistrationCompletedHandler handler) {
 		SharedPreferences prefs = activity.getSharedPreferences("goodliving", Context.MODE_PRIVATE);
@@ -49,6 +53,36 @@
 		} else {
 			new RegisterTask(handler).execute();
 		}
+	}
+
+	/**
+	 * Turns the error code that GoogleCloudMessaging puts in the exception message into a
+	 * sentence for the user. Unknown codes are kept in brackets so they can still be told apart.
+	 */
+	private static String describeFailure(IOException ex) {
+		String code = ex.getMessage();
+		if ("SERVICE_NOT_AVAILABLE".equals(code)) {
+			return "Push notifications could not be set up because the service is not reachable right now. Please check your connection and try again.";
+		}
+		if ("ACCOUNT_MISSING".equals(code)) {
+			return "Push notifications need a Google account on this device. Please add one in the system settings and try again.";
+		}
+		if ("AUTHENTICATION_FAILED".equals(code)) {
+			return "Push notifications could not be set up because the Google account on this device needs to sign in again. Please check it in the system settings.";
+		}
+		if ("PHONE_REGISTRATION_ERROR".equals(code)) {
+			return "This device does not support push notifications.";
+		}
+		if ("TOO_MANY_REGISTRATIONS".equals(code)) {
+			return "Too many apps on this device use push notifications. Please remove some of them and try again.";
+		}
+		if ("INVALID_SENDER".equals(code) || "INVALID_PARAMETERS".equals(code)) {
+			return "Push notifications are not set up correctly in this version of the app.";
+		}
+		if (code == null) {
+			return "Push notifications could not be set up. Please try again later.";
+		}
+		return "Push notifications could not be set up (" + code + "). Please try again later.";
 	}
 
 	class RegisterTask extends AsyncTask<Void, Void, String> {
@@ -69,7 +103,8 @@
 				editor.commit();
 				handler.onSuccess(regid, true);
 			} catch (IOException ex) {
-				handler.onFailure(ex.toString());
+				Log.e(TAG, "gcm.register failed", ex);
+				handler.onFailure(describeFailure(ex));
 			}
 			return regid;
 		}
